The loyalty tests check a place-three-orders reward only after at least one order has been placed. Nothing covers a signed-in user with no orders yet, which is the state every new member starts in. There should be a case showing that such a user sees all three orders still to go, no completed steps and no completion message, and that the first order then moves the reward on.

The progress test for the place-three reward begins with `placeOrders(1)`, so the detail it checks first already reads "Only 2 orders to go" with one selected step. The state before any order exists is never checked. That is the state a freshly signed-in member sees, and it is where an off-by-one in the step list or the message would most likely appear: nothing selected, nothing counted, and no completion message. `setUp` signs in and `tearDown` restarts the stub server, so a test that does not call `placeOrders` starts with an empty order store for this user.

Two steps in the existing progress test repeat the same pair of calls. They open the detail with `openDetail` and then wait for `rvOrders` to become visible before reading the message and counting steps. The new case needs that pair twice. A small private helper next to `openDetail` does the open and the wait and returns the binding, so the new test reads as what it checks. I leave the existing test as it is. Changing it would not add coverage. Its last pass also waits on `woohooMsg` instead of the step list, so the helper would not fit it cleanly anyway.

The new case opens the offers link with no orders placed and opens the place-three detail through the helper. The message should probably read "Only 3 orders to go", following the same wording that gives "Only 2 orders to go" at one order and "Only 1 orders to go" at two. `doneSteps` should return 0, and it also asserts that there are still three step rows. For the completion message I only assert that it is not visible. I do not know whether the screen hides it as GONE or INVISIBLE, and the point is that it does not show. `assertFalse` is already imported, so no new import is needed. Then the test places one order, goes back with `home.onBackClicked()` and reopens. The detail should now show "Only 2 orders to go" with one selected step. This pins down that the zero state is really computed from the store and not fixed on screen.

Compare the two entry states. Today the earliest progress the suite checks is one stored order, which gives "Only 2 orders to go" and `doneSteps` of 1. With the new case, an empty store gives "Only 3 orders to go" and `doneSteps` of 0. A single `placeOrders(1)` then lands on the same 2-to-go, one-selected state the existing test starts from, so the two tests meet at a known point.

One edge case is the intro dialog, which may appear on top when the offers open. `openDetail` already clicks the row and waits for the detail in the same way the other tests do, so the dialog does not get in the way here either. The test is declared `throws Exception` because `placeOrders` uses reflection on the stub server.

@@ -172,6 +172,16 @@
         return DataBindingUtil.getBinding(screen().requireView());
     }
 
+    /**
+     * Opens the offer's detail from the offers list and waits until its order steps are shown, so
+     * the progress message and step icons can be read.
+     */
+    private LoyaltyOfferDetailBinding openProgress(String offer) {
+        LoyaltyOfferDetailBinding detail = openDetail(offer);
+        waitFor(() -> detail.rvOrders.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -244,6 +254,24 @@
         }
         assertEquals(3, detail.rvOrders.getChildCount());
         return done;
+    }
+
+    @Test
+    public void aPlaceXOrdersRewardWithNoOrdersYetHasAllItsStepsToGo() throws Exception {
+        // With no order in the store, none of the three steps is selected, all three are still to
+        // go and the completion message is not shown.
+        openOffers();
+        LoyaltyOfferDetailBinding detail = openProgress(PLACE_3);
+        assertEquals("Only 3 orders to go", detail.orderMsg.getText().toString());
+        assertEquals(0, doneSteps(detail));
+        assertFalse(detail.woohooMsg.getVisibility() == View.VISIBLE);
+
+        // The first order placed afterwards is counted once the detail is reopened.
+        placeOrders(1);
+        home.onBackClicked();
+        LoyaltyOfferDetailBinding after = openProgress(PLACE_3);
+        assertEquals("Only 2 orders to go", after.orderMsg.getText().toString());
+        assertEquals(1, doneSteps(after));
     }
 
     @Test
